The S3Service interface makes every implementation write two operations that add nothing of their own. One is the uploadFile overload that takes the key before the file: its documentation matches the file-before-key overload word for word, yet each implementation has to supply it separately. The other is the deprecated uploadThumbnailForFile, which only turns a MultipartFile into a stream for the stream-based thumbnail upload. The interface should define both of these once, in terms of the real operations, so implementations only supply what actually differs. Callers must see no change.

Today the interface declares three uploadFile overloads and two thumbnail uploads, and all of them are abstract. Two pairs among them describe the same operation. uploadFile(bucketName, fileKey, file) and uploadFile(bucketName, file, fileKey) have identical Javadoc: "Uploads file to S3", the same three parameter descriptions, and the same return description. Only the argument order differs. uploadThumbnailForFile is marked @Deprecated. From what I know of S3ServiceImpl, its body ends in a call to uploadThumbnailForImageStream(bucketName, fileKey, bufferedInputStream), so it is a thin adapter around the stream version.

Because everything is abstract, each implementation has to repeat these adapters. That includes S3ServiceImpl and the qualifier-selected AWSS3ServiceImpl named in the class comment. Repeating them costs more than the lines. Two copies of "the same thing with arguments swapped" can drift apart, and nothing in the interface says the key-first overload must behave like the file-first one. The shared Javadoc only implies it.

I want the interface to state that relationship itself. The key-first uploadFile becomes a default method that returns uploadFile(bucketName, file, fileKey). The deprecated uploadThumbnailForFile becomes a default method that wraps file.getInputStream() in a BufferedInputStream and hands it to uploadThumbnailForImageStream. Both already use only types the file imports: BufferedInputStream, MultipartFile, and the declared IOException. No new import is needed.

I considered the other pairs the file suggests, and they are not safe to collapse. The two copyFile overloads look alike, but one takes a source object URL. Expressing it through the bucket-and-key version would mean parsing that URL here, which this interface should not take on. uploadFile(bucketName, file) says it uses "its original file name". I can't tell from these lines whether the implementation runs that name through removeSpecialCharacters first, the way secureUploadFile's documentation says it does for its key. Writing a default for it would state a contract I can't confirm, so I leave it abstract. Within the chosen scope the direction of delegation is also clear. The file-first uploadFile stays abstract because it is the one S3ServiceImpl is known to implement with its own body.

For existing implementations nothing changes at runtime. S3ServiceImpl probably still declares both adapters with their own bodies, and a class method overrides an interface default. So s3Service.uploadFile("b", "k/a.png", file) keeps dispatching to the implementation's own method, exactly as now. The same holds for uploadThumbnailForFile("b", "thumbs/a.png", file). The defaults only take effect when an implementation drops its copy or a new implementation never writes one. In that case uploadFile("b", "k/a.png", file) runs uploadFile("b", file, "k/a.png"). uploadThumbnailForFile("b", "thumbs/a.png", file) runs uploadThumbnailForImageStream("b", "thumbs/a.png", stream), where stream is a buffered view of the multipart content. Removing the now-redundant bodies from the implementation classes is a follow-up in those files and is not part of this one.

The thumbnail default opens a stream, so it must close it. I use try-with-resources around the BufferedInputStream and return from inside it. The stream then closes after uploadThumbnailForImageStream returns, and also if that call throws. This assumes the stream upload consumes its input before returning, which is probably true of a synchronous S3 put. I state it in the Javadoc so an implementer knows the stream is not theirs to keep. If file.getInputStream() throws IOException, that propagates unchanged, which matches the declared throws clause. The default never throws S3UploadException or S3Error itself, but it keeps them in its signature so overriding implementations that do throw them remain valid.

The documentation has to follow the code. The key-first uploadFile now says it is the same as the file-first overload with the key given first. The file-first one says it is the operation implementations supply and that the other delegates to it. uploadThumbnailForFile gains a @deprecated tag pointing at uploadThumbnailForImageStream, since @Deprecated alone gives callers no replacement. The class comment gains a short paragraph saying these two methods are defined in the interface and an implementation only needs to override them to differ. The existing sentence about S3ServiceImpl and the "AWSS3Service" qualifier stays as it is.

The new methods keep the file's style, including the redundant public modifier, written as public default. No signature changes: names, parameter order, return types and throws clauses all stay. Every existing call keeps compiling. That includes the calls in the example and in the AWS services test, none of which touch these two methods anyway.

A test should pin down the delegation with a minimal implementation that overrides neither default. Calling uploadFile with bucket "b", key "k/a.png" and a mock multipart file should reach the file-first overload with exactly those values. A second case should check that uploadThumbnailForFile passes the key through unchanged, that the stream delivered to uploadThumbnailForImageStream yields the multipart file's bytes, and that the stream is closed afterwards. A third case should make getInputStream throw IOException and confirm the stream method is never called and the exception surfaces.

Overall the interface keeps the same surface for callers. What changes is the contract for implementers: they no longer restate two adapters. The interface also now spells out that the key-first upload and the file-first upload are the same operation.

@@ -15,6 +15,10 @@
 /**
  * Bucket operations. S3ServiceImpl is the primary implementation; AWSS3ServiceImpl is chosen only
  * through the "AWSS3Service" qualifier.
+ *
+ * <p>The key-first {@link #uploadFile(String, String, MultipartFile)} and the deprecated
+ * {@link #uploadThumbnailForFile} are defined here in terms of the other operations, so an
+ * implementation only needs to override them when it has a reason to differ.
  */
 public interface S3Service {
 
@@ -22,16 +26,21 @@
     public void createFolder(String bucketName, String folderName) throws S3Error;
 
     /**
-     * Uploads file to S3
+     * Uploads file to S3. Same as {@link #uploadFile(String, MultipartFile, String)} with the
+     * key given before the file.
      * @param bucketName bucket name for file to be uploaded
      * @param fileKey file name to be stored on s3
      * @param file file that has to be uploaded
      * @return id of the uploaded s3 object
      */
-    public S3ObjectId uploadFile(String bucketName, String fileKey, MultipartFile file) throws S3UploadException, S3Error, IOException;
+    public default S3ObjectId uploadFile(String bucketName, String fileKey, MultipartFile file) throws S3UploadException, S3Error, IOException {
+        return uploadFile(bucketName, file, fileKey);
+    }
 
     /**
-     * Uploads thumbnail for image to S3
+     * Uploads thumbnail for image to S3 by passing the file's content to
+     * {@link #uploadThumbnailForImageStream}. The stream opened here is closed once that call
+     * returns or throws.
      * @param bucketName
      * @param thumbNailFileKey
      * @param file
@@ -39,9 +48,14 @@
      * @throws S3UploadException
      * @throws S3Error
      * @throws IOException
+     * @deprecated use {@link #uploadThumbnailForImageStream} with the file's input stream
      */
     @Deprecated
-    public S3ObjectId uploadThumbnailForFile(String bucketName, String thumbNailFileKey, MultipartFile file) throws S3UploadException, S3Error, IOException;
+    public default S3ObjectId uploadThumbnailForFile(String bucketName, String thumbNailFileKey, MultipartFile file) throws S3UploadException, S3Error, IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(file.getInputStream())) {
+            return uploadThumbnailForImageStream(bucketName, thumbNailFileKey, inputStream);
+        }
+    }
 
     /**
      * Uploads thumbnail for image to S3
@@ -99,7 +113,8 @@
             throws S3UploadException, S3Error, IOException;
 
     /**
-     * Uploads file to S3
+     * Uploads file to S3 under the given key. This is the operation implementations supply;
+     * {@link #uploadFile(String, String, MultipartFile)} delegates to it.
      * @param bucketName bucket name for file to be uploaded
      * @param file file that has to be uploaded
      * @param fileKey file name to be stored on s3
